A user profile can carry its photo in three sizes: a thumbnail, a double-size thumbnail and a large photo. Any of them may be missing, and profiles built from a publication's author never have the large one. Today each size can only be read on its own, so a screen that wants one that is absent gets nothing, even when another size would do.

Let a screen ask the profile for the photo at the size it wants and get the closest usable one, or nothing when there is no photo at all. Existing getters, parsing, parcelling and storage must behave as they do now.

The profile treats its photo sizes as unrelated strings. getPhotoLargeUrl simply returns photoLargeUrl, whatever it holds, and the setter just above it stores thumbnailX2Url with no link to the other sizes. Nothing in the class says that these are the same picture at different sizes, so a screen that finds one empty has to know about the others and choose among them itself.

The gap is a real one. When an author of a publication is turned into a User, only the thumbnail and the double-size thumbnail are set, so the large photo stays null on that object. A screen that opens such a profile and asks for the large photo gets null, although a perfectly good double-size thumbnail sits next to it. Parsed profiles probably have similar holes whenever the server leaves a key out.

I could make getPhotoLargeUrl itself fall back to a smaller size, but I don't want that. Callers of a plain getter expect the field's own value, and some may rely on null to decide whether a large photo exists. Changing it would alter results silently. A separate method, getPhotoUrl, leaves the existing getters alone and lets each screen opt in. It takes the wanted size as a small nested enum, PhotoSize, with THUMBNAIL, THUMBNAIL_X2 and LARGE. A pixel count would be the other option, but the class knows nothing about actual pixel sizes, so any thresholds would be guesses.

The order of fallback matters. If the wanted size is missing, a larger photo is the better substitute, because it can be scaled down without losing sharpness, while a smaller one has to be stretched. So THUMBNAIL tries the thumbnail, then the double-size one, then the large one. THUMBNAIL_X2 tries its own, then the large one, and only then the plain thumbnail. LARGE has nothing above it, so it steps down through the double-size one to the thumbnail. The cost is that a small avatar may now and then download a bigger file, which I accept over showing no picture.

Take an author profile with thumbnailUrl "small.jpg", thumbnailX2Url "medium.jpg" and photoLargeUrl null. Today getPhotoLargeUrl gives null and the screen has no picture to load. With the new method, LARGE gives "medium.jpg", THUMBNAIL_X2 gives "medium.jpg" as well, and THUMBNAIL gives "small.jpg". Now take a profile with only photoLargeUrl set to "big.jpg": all three sizes give "big.jpg", while getPhotoLargeUrl still returns "big.jpg" exactly as before.

An empty string should count as missing, since an image loader can do no more with it than with null. The choice therefore goes through a small private helper, firstFilled, which walks the candidates in order and returns the first that is neither null nor empty. If none qualifies it returns null, so a caller has a single case to handle for a placeholder. I use plain String.isEmpty here and not an Android text helper, which keeps the logic usable in ordinary JVM unit tests. A null size fails with a NullPointerException at the switch, which is reasonable for a programming mistake.

The class comment warns that a new field needs a JSON mapping, a step in both parcel methods and possibly a line in toDbEntity. None of that applies, because the answer is computed from existing values and no field is introduced. What the server sends, what travels in a Parcel and what is stored all stay as they are. I do want the class comment to mention the new choice, so that someone reading about the fields learns that the sizes belong together.

A test should pin down the order for each size. The most telling case is THUMBNAIL_X2 with only the thumbnail and the large photo set, which must give the large one. Beyond that, I would check that an empty wanted size is skipped, that a User with no photos gives null for every size, and that getPhotoLargeUrl still returns null when only thumbnails are present.

@@ -5,7 +5,8 @@
  * constructor must handle the same fields in the same order. toDbEntity copies the profile into a
  * UserEntity and converts the nested contacts through UserContacts.toDbEntity. A new field
  * therefore needs a JSON mapping, a matching step in both parcel methods and, if it is to be
- * stored, a line in toDbEntity.
+ * stored, a line in toDbEntity. The same photo can come in three sizes, any of which may be
+ * missing; getPhotoUrl picks the best one present for the size a screen wants.
  */
 package ru.ralvoza.space.network.responses;
 
@@ -19,6 +20,15 @@
 import ru.ralvoza.space.database.entitiy.UserEntity;
 
 public class User implements Parcelable {
+
+    /**
+     * Photo sizes that can be asked of getPhotoUrl, from the smallest to the largest.
+     */
+    public enum PhotoSize {
+        THUMBNAIL,
+        THUMBNAIL_X2,
+        LARGE
+    }
 
     @SerializedName("id")
     String id;
@@ -205,6 +215,26 @@
         this.thumbnailX2Url = thumbnailX2Url;
     }
 
+    /**
+     * Returns the photo that best suits the wanted size. When that size is missing, a larger photo
+     * is preferred, since it scales down without losing sharpness, and a smaller one is the last
+     * resort. Returns null when the profile has no photo at all.
+     */
+    public String getPhotoUrl(PhotoSize size) {
+        switch (size) {
+            case LARGE:
+                return firstFilled(photoLargeUrl, thumbnailX2Url, thumbnailUrl);
+            case THUMBNAIL_X2:
+                return firstFilled(thumbnailX2Url, photoLargeUrl, thumbnailUrl);
+            case THUMBNAIL:
+            default:
+                return firstFilled(thumbnailUrl, thumbnailX2Url, photoLargeUrl);
+        }
+    }
+
+    /**
+     * Returns the large photo only, so it may be null; getPhotoUrl falls back to other sizes.
+     */
     public String getPhotoLargeUrl() {
         return photoLargeUrl;
     }
@@ -565,6 +595,18 @@
         this.noAccounts = noAccounts;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PromoCodeInfo getPromoCodeInfo() {
         return promoCodeInfo;
     }
